The clock checks in DebugHelper always print their verdict to standard output. Anyone who wants that line elsewhere, such as in a buffer, a file or standard error, has to redirect output for the whole process.

It should be possible to choose the destination when creating a helper, and all seven lettered clock checks should then print there. A helper created without a destination, or with null as the destination, must keep printing to whatever standard output is at the time of the call. The message texts, the comparisons and the static "Hello" methods stay as they are.

Each checkClock method takes a reading of System.currentTimeMillis, compares fresh readings with it, and prints one of three messages through System.out.println. The method returns nothing, so that printed line is its only result. Whoever wants to keep the verdict, or separate it from other console text, has nothing to hold on to except the process-wide standard output.

The cause is simply that System.out is written into all three branches of all seven variants. The only way around it today is System.setOut, which moves the output of everything else in the process as well and has to be undone afterwards. For a debugging aid that is a heavy price, because the surrounding output is usually what one wants left alone.

I want the destination to belong to the helper object. The checkClock methods are instance methods already, so a PrintStream handed over at construction reaches all of them without touching a single signature. PrintStream is the natural type, since System.out and System.err are both of that type and the println calls carry over unchanged.

The obvious alternative is a stream parameter on each check. That would mean seven more public methods beside seven that already have identical bodies, and the caller would repeat the same argument on every call. Returning the message instead of printing it is no better: it changes the return type, which breaks already compiled callers, and it still leaves the printing to be dealt with. One choice per object is smaller and covers the variants evenly.

The class declares no constructor at present, so it has the implicit public one without arguments. Declaring a constructor that takes a stream would take that away, and any code that writes new DebugHelper() would stop compiling. I therefore have to declare the no-argument constructor explicitly and keep it public. It passes null on, and null stands for standard output.

The subtle part is when standard output gets looked up. The present methods read System.out at the moment they print. If the no-argument constructor stored System.out in the field, a helper created before a call to System.setOut would go on writing to the old stream, which is a quiet change for existing callers. So the field keeps the null, and a small private accessor resolves it on each print.

Take a helper from new DebugHelper() and suppose the three clock readings in checkClockA are 1000, 1000 and 1000. The first comparison is false, the equality holds, and "Time stood still!" goes to System.out. With the new code the same readings take the same branch, the accessor finds null and returns System.out, and the same text arrives in the same place. If System.setOut ran between construction and the call, the replacement stream gets the line in both cases.

Now take a helper built with new PrintStream(buffer), where buffer is a ByteArrayOutputStream, and readings of 1000 and then 999. There is no way to ask for this today; the nearest thing, a plain helper, prints "Time travelling, woo hoo!" on the console. With the new code that message and its line separator land in the buffer, and the check writes nothing to standard output. The clock is read just as before, since the stream is only resolved inside the chosen branch, after the comparisons.

Accepting null in the public constructor is deliberate. Rejecting it would be defensible, but then the no-argument case would need some other marker for standard output, and a caller with an optional stream would have to branch between two constructors. The meaning is easy to state in the comment, so I document it there. Ownership deserves a sentence too: the helper neither closes nor flushes what it is given, so someone who wraps a buffered stream without automatic flushing has to flush it before reading the result.

The greeting methods stay out of this. They are static, so they have no instance from which to take a stream, and turning them into instance methods would break calls made through the class name. That leaves a split in which greetings always go to standard output while clock verdicts follow the object. I name the field and the accessor clockOutput so that nobody expects the stream to govern more than it does.

Some comments stop being true and need mending. The opening one speaks of no shared state and says that no method calls another; now each instance holds a stream and the clock checks call the private accessor, so I narrow those claims to static state and public methods. The comment on checkClockC says that the chosen message goes to standard output, which will hold only for the default, so it should refer to the stream chosen at construction instead. The note in checkClockA about three separate reads remains correct, because the comparisons do not move.

A test should build a helper over a byte buffer, call all seven checks, and expect seven lines there, each one of the three known messages, with nothing on a captured standard output. Calling every variant matters because the bodies are separate copies and a forgotten println in one of them would otherwise slip through. A second test should create helpers with no argument and with a null stream, call System.setOut afterwards, and expect the line in the replacement stream. Which message appears depends on the real clock, so the tests should not insist on a particular one.

@@ -1,17 +1,44 @@
 /*
- * Console and clock helpers with no shared state: the static methods print "Hello", the
+ * Console and clock helpers with no static state: the static methods print "Hello", the
  * throwFailure methods always end in an unchecked exception, the checkClock methods compare
- * wall-clock readings, the currentDate methods return the current time, and the spin methods count
- * to ten. No method calls another or depends on call order, and the lettered variants of each kind
- * have identical bodies.
+ * wall-clock readings and print to the stream chosen at construction, the currentDate methods
+ * return the current time, and the spin methods count to ten. No public method calls another or
+ * depends on call order, and the lettered variants of each kind have identical bodies.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DebugHelper
 {
 
+    // Null stands for standard output, which is looked up at each print so that a later
+    // System.setOut still takes effect.
+    private final PrintStream clockOutput;
+
+    /**
+     * Creates a helper whose checkClock methods print to standard output.
+     */
+    public DebugHelper()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose checkClock methods print to the given stream; null selects standard
+     * output. The stream is neither flushed nor closed here, that is left to the caller.
+     */
+    public DebugHelper(PrintStream clockOutput)
+    {
+        this.clockOutput = clockOutput;
+    }
+
+    private PrintStream clockOutput()
+    {
+        return clockOutput == null ? System.out : clockOutput;
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output; args is not read, so null or an
      * empty array behaves the same.
@@ -93,15 +120,15 @@
         // 1000, 1000 the equality branch prints, while 1000, 1000, 1001 falls through to the else.
         if (System.currentTimeMillis() < milliseconds)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == milliseconds)
+        {
+            clockOutput().println("Time stood still!");
+        }
+        else
+        {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -132,15 +159,15 @@
 
         if (System.currentTimeMillis() < milliseconds)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == milliseconds)
+        {
+            clockOutput().println("Time stood still!");
+        }
+        else
+        {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -159,7 +186,7 @@
     }
 
     /**
-     * Same comparisons as checkClockA; the chosen message goes to standard output.
+     * Same comparisons as checkClockA; the message goes to the stream chosen at construction.
      */
     public void checkClockC()
     {
@@ -167,15 +194,15 @@
 
         if (System.currentTimeMillis() < milliseconds)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == milliseconds)
+        {
+            clockOutput().println("Time stood still!");
+        }
+        else
+        {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -223,15 +250,15 @@
 
         if (System.currentTimeMillis() < milliseconds)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == milliseconds)
+        {
+            clockOutput().println("Time stood still!");
+        }
+        else
+        {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -255,15 +282,15 @@
 
         if (System.currentTimeMillis() < milliseconds)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == milliseconds)
+        {
+            clockOutput().println("Time stood still!");
+        }
+        else
+        {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -325,15 +352,15 @@
 
         if (System.currentTimeMillis() < milliseconds)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == milliseconds)
+        {
+            clockOutput().println("Time stood still!");
+        }
+        else
+        {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
 
@@ -369,15 +396,15 @@
 
         if (System.currentTimeMillis() < milliseconds)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            clockOutput().println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == milliseconds)
+        {
+            clockOutput().println("Time stood still!");
+        }
+        else
+        {
+            clockOutput().println("Ok, time still moving forward");
         }
     }
 
